Touches on material feed rows are only logged. The adapter builds one command executor per adapter and hard-wires its touch listener to the logging call, so the screen that owns the list cannot find out that a row's command was touched. It cannot refresh state, close a panel or record something of its own. The owner of the adapter should be able to register an optional listener for these touches. Logging must keep happening exactly as today, whether or not a listener is set, and an adapter with no listener must behave as it does now.

Today the constructor creates a `FeedCommandExecutor` and calls `setTouchedListener(new OnCommandTouchedListener())` on it. That instance is a private static nested class whose `onCommandTouched` does one thing: it calls `LogUtil.logMaterialFeedItemClick(commandDataPOJO)`. The adapter keeps no reference to it, and nothing on the adapter's public surface touches the executor. So once the adapter exists, nobody outside it can learn that a command on a row was touched.

The adapter passes the same executor to every row through `setFeedCommandExecutor`, so one listener slot on that executor serves the whole list. That is the right place to hook in. What is missing is a way for the adapter's owner to reach that slot without losing the logging behaviour.

The obvious shortcut would be to expose the executor, or to let callers call `setTouchedListener` on it directly. I don't want either. Replacing the executor's listener would silently drop the material-click log, and the file's own comment says the constructor creates the executor "with the touch listener already attached". That attached listener is the one meant to stay. Exposing the executor would also let callers replace it entirely, which the rows' binding does not expect.

So the nested listener becomes a small forwarding point. It gets a nullable `delegate` field of type `FeedCommandExecutor.OnCommandTouchedListener`, plus package-level `setDelegate` and `getDelegate`. `onCommandTouched` keeps the logging call first and then, if a delegate is set, passes the same `commandDataPOJO` to it. The adapter holds the nested instance in a new field, `mCommandTouchedListener`, so it can reach it later. It also gains a public `setOnCommandTouchedListener` and a matching getter, which are the names callers must use.

A subtle point is the naming. The nested class is called `OnCommandTouchedListener`, which shadows `FeedCommandExecutor.OnCommandTouchedListener` inside the adapter. The new field is typed with the unqualified name on purpose: it is the private nested type, since it needs `setDelegate`. The public setter and getter use the qualified interface type. That way no private type leaks into a public signature, and callers pass any implementation of the executor's interface.

I keep the nested class static. Its javadoc says it holds no reference to the adapter, and that stays true. The delegate is whatever the owner supplies, so it may reference a fragment or activity. That is the owner's choice, and the lifetime is the same as the adapter itself, which the owner already holds. I'll extend the javadoc to say the class logs and then forwards.

Order matters in `onCommandTouched`. Logging runs before the delegate is called. A delegate that throws therefore cannot suppress the log, and the logged event is the same whether or not anyone listens. I don't wrap the delegate call in a try/catch. Swallowing a caller's exception would hide bugs, and nothing else in the file catches exceptions.

Take a row whose command is touched, with `commandDataPOJO` being some command P. With no listener registered, the current code calls `logMaterialFeedItemClick(P)` and stops. The new code also calls `logMaterialFeedItemClick(P)`, finds `delegate` null and stops, so the result is identical. Now suppose the owner calls `setOnCommandTouchedListener(L)`. Today that is impossible and only the log happens. Afterwards the touch produces `logMaterialFeedItemClick(P)` followed by `L.onCommandTouched(P)`. Calling `setOnCommandTouchedListener(null)` afterwards returns to log-only behaviour.

There are some edge cases to handle. Setting the listener before or after `setFeedItemContentList`, or after rows are already bound, must all work. They do, because rows hold the one executor and the executor holds the one nested instance; only the delegate field changes. Rows bound earlier pick up the new delegate without being rebound. Setting the same listener twice is harmless. The getter returns exactly what was last set, including null. Touches arrive on the UI thread, which is the same thread a fragment would set the listener from, so I see no need for synchronisation or `volatile`.

I know the fragment creates more than one of these adapters, and `getPageDataSet` looks up an existing one per page rather than creating it. Each gets its own executor and nested listener. An owner that wants every page's touches must therefore register on each adapter. That is consistent with the rest of this class, where state such as the content list is also per adapter. Nothing in the existing calls changes. The constructor signature and `setFeedItemContentList`/`getFeedItemContentList` stay the same, and no existing call sets a listener, so current screens keep today's behaviour.

I considered a constructor overload that takes the listener. That would add a second way to do the same thing, and the fragment's existing construction paths would not use it. A setter fits how the fragment already configures the adapter after creating it, for example with `setFeedItemContentList`. I also considered passing the row position to the listener. But the executor's interface only delivers `FeedItemCommandDataPOJO`, and the nested listener has no view of which row was touched, so a position would have to be invented. I'm leaving it out.

The header comment at the top of the file says the shared executor's touch listener "logs material feed clicks". I'll extend it to say touches are then forwarded to an optional owner-supplied listener, so it stays accurate. A test should pin down four things. With no listener, a touch logs once and nothing else runs. With a listener, the log happens and then the listener receives the same POJO instance. Clearing the listener with null stops forwarding while logging continues. The getter returns what was set. If the logging can be observed, the test should also check that a throwing listener does not prevent the log call.

@@ -2,7 +2,8 @@
  * Feeds a list of FeedItemContent into an adapter-backed list, building each row with FeedFactory
  * by template id. A row's template comes from its body, or from its title when the body is null.
  * That template is mapped to a view type, then back to a template id when the row is built. Every
- * row shares one FeedCommandExecutor, whose touch listener logs material feed clicks.
+ * row shares one FeedCommandExecutor, whose touch listener logs material feed clicks and then
+ * forwards them to an optional listener supplied by the owner of the adapter.
  */
 package com.pririfen.seller.material;
 
@@ -35,11 +36,18 @@
      */
     private FeedCommandExecutor mFeedCommandExecutor;
 
+    /**
+     * The touch listener attached to mFeedCommandExecutor. Kept so an outside listener can be
+     * plugged in later without replacing the logging one.
+     */
+    private OnCommandTouchedListener mCommandTouchedListener;
+
 
     public MaterialFeedItemAdapter(Context context) {
         this.context = context;
         mFeedCommandExecutor = new FeedCommandExecutor(context);
-        mFeedCommandExecutor.setTouchedListener(new OnCommandTouchedListener());
+        mCommandTouchedListener = new OnCommandTouchedListener();
+        mFeedCommandExecutor.setTouchedListener(mCommandTouchedListener);
     }
 
     /**
@@ -51,6 +59,22 @@
 
     public List<FeedItemContent> getFeedItemContentList() {
         return feedItemContentList;
+    }
+
+    /**
+     * Lets the owner of the adapter react to command touches on any row. The listener is called
+     * after the click has been logged, so logging happens whether or not a listener is set. It
+     * applies to rows already bound as well as to later ones. Pass null to stop forwarding.
+     */
+    public void setOnCommandTouchedListener(FeedCommandExecutor.OnCommandTouchedListener listener) {
+        mCommandTouchedListener.setDelegate(listener);
+    }
+
+    /**
+     * Returns the listener last passed to setOnCommandTouchedListener, or null if none is set.
+     */
+    public FeedCommandExecutor.OnCommandTouchedListener getOnCommandTouchedListener() {
+        return mCommandTouchedListener.getDelegate();
     }
 
     @Override
@@ -119,13 +143,29 @@
 
 
     /**
-     * Static nested class, so it holds no reference to the adapter.
+     * Static nested class, so it holds no reference to the adapter. It always logs the touch first
+     * and then hands it to the delegate, if one is set. The delegate is whatever the owner passed
+     * in, so any reference it keeps to the owner is the owner's choice.
      */
     private static class OnCommandTouchedListener implements FeedCommandExecutor.OnCommandTouchedListener {
 
+        private FeedCommandExecutor.OnCommandTouchedListener delegate;
+
+        void setDelegate(FeedCommandExecutor.OnCommandTouchedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        FeedCommandExecutor.OnCommandTouchedListener getDelegate() {
+            return delegate;
+        }
+
         @Override
         public void onCommandTouched(FeedItemCommandDataPOJO commandDataPOJO) {
+            // log before forwarding, so a failing delegate cannot suppress the click log
             LogUtil.logMaterialFeedItemClick(commandDataPOJO);
+            if (null != delegate) {
+                delegate.onCommandTouched(commandDataPOJO);
+            }
         }
     }
 
